Editing a saved code handles its tracking details badly in both directions. Changing only the name or notes still wipes the code hint that tracking had learnt. Changing the tracking number or carrier clears the hint but keeps the old origin, destination, last-tracked time and finalized/failed flags, so the code shows a shipment it no longer refers to.

An edit should reset tracking details only when the tracking number or service really changes. A service variant counts as the same service. When details are reset, listeners of content changes should hear about it.

Today `saveCodeInternal` builds one `ContentValues` for both insert and update, and it always calls `values.putNull("codeHint")`. On the update path this means every save clears the hint, whatever the save changed. The update path never touches `origin`, `destination`, `lastTracked`, `finalized` or `failed`. So the one field that should often survive an edit is lost, while the fields that are wrong after a new tracking number are kept. Both faults come from the same thing: the update path never looks at what was stored before it writes.

The fix is to read the stored `code` and `service` for the row before updating. If they still identify the same shipment, the update leaves all tracking details alone, including the hint. If they differ, the update resets all of them together: `codeHint`, `origin`, `destination` and `lastTracked` become null, and `finalized` and `failed` go back to 0. I leave `reported_times` alone. It counts reports about the code entry, not facts learnt from tracking, and nothing in this method ties it to the number.

What counts as "the same service" needs care. `updateDetails` can store a service different from the one the user picked, and `queryByCodeAndService` already treats `service = ?` or `service like '<service>-%'` as a match. So I compare the same way. A stored value equal to the passed service counts as unchanged. So does a stored value that starts with the passed service plus "-". A plain equals would wrongly treat a stored variant as a change and wipe details on every rename. I keep this rule in a small static helper next to a null-safe string comparison for the code, so no new import is needed. I avoid `ServiceRegistry.extractPrefix` here, because I would be guessing how it handles odd inputs. The `like`-style rule is the one this class already uses for lookups.

The read goes in a private helper that takes the writable database, so the check and the update use the same handle. I keep the `getWritableDatabase()` call in the update branch above the check for that reason. If the row does not exist, the helper returns false and nothing is reset. The update that follows matches zero rows and returns -1 as it does now, so the result for a missing id stays the same. The lookup gets its own two-column projection constant, like `archivedProjection` does for `setArchived`.

On the insert path the row is new, so a null hint is still right. The `putNull("codeHint")` moves into the `id == -1` branch next to the other insert-only defaults. New rows come out exactly as before. Origin, destination and lastTracked are not put there today, and I do not put them there now.

Listeners also need to know. The `finally` block sends `ACTION_CODE_META_CHANGED`, which fits a name or notes edit. But resetting finalized/failed and the route is a content change, and `setFinalized`, `setFailed` and `updateDetails` all announce that with `ACTION_CODE_CONTENT_CHANGED`. So I track a `detailsReset` flag, declared before the `try` so the `finally` can read it. When it is set, I also send `ACTION_CODE_CONTENT_CHANGED` with the code id. The meta broadcast and the `logCodeStored` call stay as they are, so existing listeners see the same intents as before, plus the extra one only in the reset case. Both `insert` overloads go through this method, including the silent one that takes explicit timestamps. That one gets the same rule, which is right: an import that rewrites a row's number should not keep its old route either.

Here is an example. A row is stored with code "RR123", service "correo-int" and a hint learnt from tracking. The user renames it and saves with code "RR123" and service "correo". Today the hint becomes null and the origin and destination stay. With the new lines, `sameService("correo-int", "correo")` is true and the codes match, so nothing is reset. The hint, route and flags survive, only the meta broadcast is sent, and the stored service is still overwritten with "correo" as today. If the user instead changes the code to "RR999", today the hint is cleared but the old route and a possible finalized flag stay. With the new lines all six fields are reset and both broadcasts are sent.

There is one edge case: a stored "correo" with an incoming "correo-int". That counts as a change, since the stored value neither equals nor starts with "correo-int-". That seems right to me, because the user picked a more specific carrier and old details from the generic one may not apply. Nulls on either side count as the same only when both are null.

A test should cover these cases. Updating with the same code and same service keeps `codeHint`, and so does the same code with a variant stored. Changing the code nulls `codeHint`, `origin`, `destination` and `lastTracked` and zeroes `finalized` and `failed`. Changing the service to a different prefix does the same. An update for a nonexistent id still returns -1. Finally, `ACTION_CODE_CONTENT_CHANGED` is sent only in the reset case.

@@ -52,6 +52,11 @@
 
     private static final String[] archivedProjection = {"archived"};
 
+    private static final String[] trackingKeyProjection = {
+            "code",
+            "service"
+    };
+
     private final SQLiteOpenHelper dbHelper;
     private final LocalBroadcastManager broadcastManager;
     private final Logger codeListener;
@@ -172,15 +177,16 @@
         return saveCodeInternal(id, name, codeKey, codeExtras, service, archived, position, notes, created, updated, true);
     }
 
-    // Inserts a new code when id is -1, otherwise updates the existing one
+    // Inserts a new code when id is -1, otherwise updates the existing one.
+    // Tracking details are reset on update only when the code or service changes.
     private long saveCodeInternal(long id, String name, String codeKey, String[] codeExtras, String service, Boolean archived, Integer position, String notes, Long created, long updated, boolean silent) {
         long codeId = id;
+        boolean detailsReset = false;
         try {
             final ContentValues values = new ContentValues(11);
             values.put("name", name);
             values.put("code", codeKey);
             CursorHelper.putStringArray(values, "code_extras", codeExtras);
-            values.putNull("codeHint");
             values.put("service", service);
             values.put("updated", updated);
             values.put("notes", notes);
@@ -191,6 +197,7 @@
                 values.put("finalized", 0);
                 values.put("failed", 0);
                 values.put("reported_times", 0);
+                values.putNull("codeHint");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 codeId = db.insertOrThrow("codes", null, values);
                 return codeId;
@@ -203,6 +210,16 @@
                     values.put("position", position);
                 }
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
+                if (trackingKeyChanged(db, id, codeKey, service)) {
+                    // A different tracking number invalidates what was learnt by tracking the old one
+                    values.putNull("codeHint");
+                    values.putNull("origin");
+                    values.putNull("destination");
+                    values.putNull("lastTracked");
+                    values.put("finalized", 0);
+                    values.put("failed", 0);
+                    detailsReset = true;
+                }
                 final String whereClause = "_id = ?";
                 final String[] whereArgs = {String.valueOf(id)};
                 updatedAny = db.update("codes", values, whereClause, whereArgs) > 0;
@@ -211,7 +228,33 @@
         } finally {
             broadcastManager.sendBroadcast(new Intent("gs.envios.app.ww.ACTION_CODE_META_CHANGED").putExtra("codeId", codeId).putExtra("silent", silent));
             codeListener.logCodeStored(service, codeKey);
-        }
+            if (detailsReset)
+                broadcastManager.sendBroadcast(new Intent("gs.envios.app.ww.ACTION_CODE_CONTENT_CHANGED").putExtra("codeId", codeId));
+        }
+    }
+
+    // True when the stored code or service differs from the given ones;
+    // a stored "<service>-..." variant counts as the same service
+    private boolean trackingKeyChanged(final SQLiteDatabase db, final long id, final String codeKey, final String service) {
+        final String selection = "_id = ?";
+        final String[] selectionArgs = {String.valueOf(id)};
+        try (Cursor cursor = db.query("codes", trackingKeyProjection, selection, selectionArgs, null, null, null)) {
+            if (!cursor.moveToNext())
+                return false;
+            final String storedCode = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+            final String storedService = cursor.getString(cursor.getColumnIndexOrThrow("service"));
+            return !sameValue(storedCode, codeKey) || !sameService(storedService, service);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameService(String stored, String service) {
+        if (stored == null || service == null)
+            return stored == service;
+        return stored.equals(service) || stored.startsWith(service + "-");
     }
 
     @Override
